There is no way to change the passphrase of an encrypted database file. A caller that wants a new key has to decrypt the file fully and then encrypt it again. That means two complete rewrites, and if the second step fails the file is left in its plain form.

I want a single operation that moves an encrypted file from its current passphrase to a new one. It should do nothing when the file is missing or the two passphrases are the same. It should fail with a clear I/O error when the file is not encrypted or the old passphrase does not open it.

This helper tells whether a database file is plain or encrypted and moves it between those two states. Both directions go through the private `export` method. It opens the file with a `from` passphrase, attaches a temporary file keyed with a `to` passphrase, runs `sqlcipher_export`, carries the user version across, and swaps the new file into place. The method is already general in its keys. Nothing in it assumes that one side is plain. The public entry points just never pass two real passphrases.

So re-keying has no direct route. We know the app module decides between `encryptDatabase` and `decryptDatabase` from the result of `getEncryptionState`. A caller that wants to rotate the key has to call decrypt with the old passphrase and then encrypt with the new one. That rewrites the whole database twice. It also leaves a window where the file on disk is plain, and a failure there leaves the app holding a file in a state it did not ask for. One export from the old key straight into the new key avoids both problems.

I will add a public method that takes the context, the file, the old passphrase and the new passphrase, and hands them to `export`. SQLCipher also has a `PRAGMA rekey` that changes the key in place. I prefer reusing `export` because the file already trusts that path: it preserves the user version and replaces the file only after the copy is complete. Adding a second mechanism would need its own failure handling.

The method needs a few guards before it calls `export`:

- A missing file returns without doing anything. This mirrors how `decryptDatabase` skips a file that does not exist.
- Equal passphrases, compared with `Arrays.equals`, also return at once, since a full rewrite would gain nothing.
- If `getEncryptionState` does not report `ENCRYPTED`, the method throws an `IOException` saying the file is not encrypted. Encrypting a plain file is `encryptDatabase`'s job, and this method should not quietly do it with the wrong "old" key.
- The method then checks that the old passphrase really opens the file. Without this, a wrong key surfaces from deep inside `export` as whatever runtime exception SQLCipher throws. With it, the caller gets an `IOException` naming the file, before any temporary file is made.

For that check I will write a private helper at the end of the class. It opens the file the way `export` does, then reads `getVersion`. Opening alone probably does not force the key to be tried. Reading the version touches the first page, so a wrong key fails there. The helper returns false on any runtime exception and closes the database in a `finally` block. An `UnsatisfiedLinkError` becomes the same "SQLCipher is not loaded" `IOException` that the rest of the file uses, so callers see one failure shape when the native library is missing. I will keep the helper private and not widen the public surface beyond the one new operation. The class comment says the file is encrypted or decrypted in place. I will extend it to mention re-keying so it stays accurate.

Some examples:

- An encrypted file keyed from the characters "alpha", moved to "beta". Today the only way is decrypt then encrypt: two exports, with a plain file between them. With the new method there is one export, and afterwards `getEncryptionState` still reports `ENCRYPTED` and the file opens with "beta".
- "alpha" passed as both old and new returns without touching the file.
- A plain file, or an encrypted file given "gamma" as the old key, gets an `IOException` and the file stays untouched. In both cases no temporary file is created in the cache directory.

Existing behaviour is unchanged. `encryptDatabase`, `decryptDatabase`, `getEncryptionState` and `toPassphrase` keep their signatures and results. `export` itself is not modified, so the app module's current calls behave exactly as before.

A test should pin down several things:

- A round trip where an encrypted database is re-keyed and then opens with the new passphrase but not the old one, with its user version preserved.
- The no-op for equal passphrases, checked by the file's last-modified time staying unchanged.
- The `IOException` for a plain file.
- The `IOException` for a wrong old passphrase.

@@ -14,8 +14,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
- * Tells whether the database file is encrypted, and encrypts or decrypts it in place with
- * SQLCipher's export into an attached copy.
+ * Tells whether the database file is encrypted, and encrypts, decrypts or re-keys it in place
+ * with SQLCipher's export into an attached copy.
  */
 public final class DatabaseEncryption {
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Moves an encrypted database file from one passphrase to another in a single export. A
+     * missing file is left alone, and the same passphrase twice changes nothing.
+     */
+    public static void changePassphrase(Context context, File database, byte[] oldPassphrase,
+            byte[] newPassphrase) throws IOException {
+        if (!database.exists() || Arrays.equals(oldPassphrase, newPassphrase)) {
+            return;
+        }
+        if (getEncryptionState(context, database) != EncryptionState.ENCRYPTED) {
+            throw new IOException(database + " is not encrypted");
+        }
+        if (!opensWith(database, oldPassphrase)) {
+            throw new IOException("The old passphrase does not open " + database);
+        }
+        export(context, database, oldPassphrase, newPassphrase);
+    }
+
+    /**
      * Opens the file with the current passphrase, exports all of it into a new file keyed with
      * the target passphrase, and puts the new file in its place.
      */
@@ -119,4 +137,25 @@
             throw new IOException("Could not replace " + database);
         }
     }
+
+    /** Tells whether the passphrase opens the file, by reading its version through it. */
+    private static boolean opensWith(File database, byte[] passphrase) throws IOException {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), passphrase, null,
+                    SQLiteDatabase.OPEN_READWRITE, null, null);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IOException("SQLCipher is not loaded", e);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            db.getVersion();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 }
